The code that tells a fragment it has been hidden is written out in full three times: when hiding one fragment, when hiding by class, and when showing one class and hiding the rest. Any change to how `onHide` is delivered has to be repeated in each copy, and one is easily missed. Keep that delivery in one place, with timing, order and recipients exactly as now.

Three spots carry the same few lines: test whether the fragment is an `OnFragmentHideListener`, then post a `Runnable` to `mHandler` that casts it and calls `onHide()`. They sit in the method that hides a given fragment, in the branch that hides the first match for a class, and in the `else` branch that hides everything not being shown. Apart from indentation the copies are identical, so the only thing the repetition offers is a chance for them to drift apart. In the two loops it also buries the interesting part, which is which fragment gets hidden, under an anonymous class.

I want one private method, `postOnHide`, that takes the fragment and does the check and the post. The tempting step further is to let it issue the hide transaction as well, but the callers differ there. Hiding a given fragment posts `onHide` even when the fragment was not tracked and so not hidden, as the comment there says, while the loops add their hide to a transaction that is already open. Folding the transaction in would either change that or need a flag, so the helper covers the notification only, and its comment says that the caller decides whether a hide took place.

The `fragment != null` half of the condition can go. `instanceof` is already false for null, so the shorter test gives the same answer for every input. In the class lookup, `fragment.getClass()` has been called on the same variable just before, so null could not reach the check there anyway.

Take tracked fragments [A, B, C], where B and C are listeners, and show the class of A while hiding the others. Today B and C each go through the `else` branch, are hidden in the transaction and have one `Runnable` posted, B first; after the change each goes through the same branch and `postOnHide` posts the same `Runnable` in the same order. If C is no listener, it is hidden and nothing is posted for it, before and after. Hiding by the class of B still posts once and then breaks out of the loop. In both loops the call stays where the block stood, so the post still comes ahead of `commitAllowingStateLoss`, whereas hiding a given fragment still commits first and posts second.

The helper is private and no existing signature moves, so code that builds this manager with an `execute` argument, with or without `true` for the reset, compiles as before. A test should pin the parts that a careless merge could break: hiding an untracked listener still delivers one `onHide`, hiding by class notifies only the first match, showing one class notifies every other listener in list order, and a fragment that is not a listener triggers no callback. The callback should also not have run by the time the call returns on the looper thread, since it is posted and not invoked directly.

@@ -258,7 +258,17 @@
             transaction.commitAllowingStateLoss();
         }
         // onHide is posted even when the fragment was not tracked and so not hidden.
-        if (fragment != null && fragment instanceof OnFragmentHideListener) {
+        postOnHide(fragment);
+    }
+
+    /****************************************
+     * @说明：通知Fragment已被隐藏
+     * @参数：[fragment 被隐藏的Fragment]
+     * @返回类型： void
+     ****************************************/
+    private void postOnHide(final Fragment fragment) {
+        // Only notifies, and only listeners; the caller decides whether a hide took place.
+        if (fragment instanceof OnFragmentHideListener) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,14 +293,7 @@
             if (fragment.getClass().getName().equals(fragmentClass.getName())) {
                 transaction.hide(fragment);
 
-                if (fragment != null && fragment instanceof OnFragmentHideListener) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFragmentHideListener) fragment).onHide();
-                        }
-                    });
-                }
+                postOnHide(fragment);
                 // Only the first tracked fragment of that class is hidden and notified.
                 break;
             }
@@ -417,14 +420,7 @@
             } else {
                 transaction.hide(fragment);
 
-                if (fragment != null && fragment instanceof OnFragmentHideListener) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnFragmentHideListener) fragment).onHide();
-                        }
-                    });
-                }
+                postOnHide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
